The video list on a user's home page repeats the nickname in every row. That is redundant when the screen already says whose videos these are, and it costs space. A screen should be able to choose, when it creates the adapter, to have rows without the nickname. Screens that create it with just a context must keep showing the nickname as they do now.

At present setData writes data.getNickName() into holder.tvNickname for every Video, with no condition, and the only constructor takes a Context and passes it to super. A screen that embeds this list therefore has no say in the matter. On a home page the rows probably all belong to one person, so the same name repeats down the whole list and tells the reader nothing new. The other values set beside it, the cover, the play count and the title, do differ from video to video, so the nickname is the one worth making optional.

I want the choice to be made at construction and held in a final field. A setter that could be flipped later would also have to refresh rows already on screen, and nothing here needs a list that changes its mind halfway through. UserHomeProfileFragment creates the adapter with getContext() alone, so the one-argument constructor has to stay and has to mean that the nickname is shown. It can delegate to a two-argument form with true, which leaves a single place where the field is assigned.

For the row itself, setting an empty string would be the smallest step, but an empty TextView can still take up height or margins, and saving that space is half the point. Setting the view to GONE takes it out of the layout. I also set VISIBLE explicitly when the nickname is wanted. Within one adapter the flag never changes, but if two lists ever share a pool of recycled holders, a row hidden by one could turn up in the other, and relying on the inflated state would then lose the name. This does assume that the row layout declares the nickname view as visible, which is probably so but should be confirmed. The same look at the layout should check that nothing in it is anchored to the nickname in a way that collapses badly once the view is gone.

Take a Video whose nickname is "Mira" and whose title is "Finals". Today the row gets both texts whatever the screen would prefer. With the one-argument constructor the result is the same: the nickname view is visible and reads "Mira", and the title reads "Finals". With false as the second argument the nickname view is GONE and its text is not touched, while the title is still "Finals" and the play count is still formatted as before.

A test should bind one Video through an adapter built each way and check the visibility of tvNickname, plus its text in the default case. A further case should bind a holder with the nickname off and then bind that same holder through a default adapter, expecting the name to be back. The header comment lists the nickname among the values that are always copied, so it needs a qualifying sentence too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Video items as rows. onCreateDataViewHolder inflates the row layout into a
  * VideoItemHolder, whose constructor binds its view fields. setData then copies one Video's cover,
- * title, nickname, formatted play count and lock state into those views.
+ * title, nickname, formatted play count and lock state into those views. The nickname is left out
+ * when the adapter was created without it.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -24,8 +25,25 @@
 
 public class UserHomePageVideoAdapter extends BaseRecyclerViewAdapter<Video, UserHomePageVideoAdapter.VideoItemHolder> {
 
+    /**
+     * Whether rows show the nickname. Fixed when the adapter is created.
+     */
+    private final boolean showNickname;
+
+    /**
+     * Creates an adapter whose rows show the nickname.
+     */
     public UserHomePageVideoAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showNickname false to leave the nickname out of every row, for screens that already
+     *                     say whose videos are listed
+     */
+    public UserHomePageVideoAdapter(Context context, boolean showNickname) {
         super(context);
+        this.showNickname = showNickname;
     }
 
     @Override
@@ -36,7 +54,13 @@
     @Override
     public void setData(VideoItemHolder holder, int position, Video data) {
         holder.fiCover.setImageURI(data.getSpic());
-        holder.tvNickname.setText(data.getNickName());
+        // Visibility is set both ways, so the row never depends on what the holder showed before.
+        if (showNickname) {
+            holder.tvNickname.setVisibility(View.VISIBLE);
+            holder.tvNickname.setText(data.getNickName());
+        } else {
+            holder.tvNickname.setVisibility(View.GONE);
+        }
         holder.tvPlays.setText(VideoUtils.formatCount(data.getPlayCnt()));
         holder.tvTitle.setText(data.getTitle());
         // lockStatus picks the badge: 1 shows the lock drawable, 2 shows the charge drawable, and
